When a friend's follow state changes, a recommendation row can only be brought up to date by filling the whole row again, which also reloads the avatar and rewrites every text. Screens need a way to refresh just the follow state of a row already showing that friend. Afterwards the action button must match what is drawn: follow for someone not yet followed, chat for someone who is. A request for a different friend, or for one of the fixed entry rows, must leave the row untouched and tell the caller so. Ordinary filling of rows stays as it is.

The follow state of a friend row is drawn in one place only, inside bind, in the branch for items that carry a RecommendFriendInfo. That branch first makes the action area visible, then starts a Glide load with a placeholder, then picks the status style and text, and then goes on to the title, subtitle and badge. Nothing separates the part that changes when somebody taps follow from the parts that do not, so a caller who wants the new state has to pay for all of it.

The cost is more than wasted work. A fresh load with a placeholder can make the avatar blink for a moment, depending on what Glide has in memory, and that happens just as the user is looking at the row they tapped. The follow state is the one thing on the row that changes as a direct result of a tap, so it deserves its own path.

The click side has a related problem. The action button's listener uses the info local captured when bind creates it. If a screen replaces its info object after a follow, the listener still holds the old one. If a screen changes the object in place, the listener sees the new state at once while the status text still shows the old one. A refresh that only repaints would settle the second case and leave the first one wrong.

So I want two things together: a public method that redraws the follow state alone, and a field, friendInfo, that the action button reads when it is tapped. bind sets the field, the new method replaces it, and drawing and tapping then depend on the same object. The other listeners can stay on what bind captured, as the field comment says: they take only the uid and the link from it. The uid cannot differ after a refresh, and the link only goes into a trace event.

For the drawing itself I move the active and inactive branches into a private helper that both bind and the new method call. Both branches set the same gradient background, so the helper sets it once after the choice. The style values 1 and 2, the texts and the call to getFollowText2 with the priority carry over unchanged, and bind calls the helper at the point where the branches stand today, after the avatar load and before the title.

Another way would be a flag on bind that skips the avatar. I decide against it because bind also resets the scale and offset of the row and builds every listener again, and each caller would have to understand which half of the method runs. A separate method with a narrow promise is easier to use correctly, and the signature of bind does not move. Both adapters that use this holder call bind with an item, a model that may be null, and a position, and those calls keep compiling and doing the same thing.

The method must not trust the caller about which row it holds. Rows are recycled, so by the time a follow request finishes, the holder may be showing somebody else. I compare the uid of the given info with the uid of the friend on the row and return false when they differ, without touching any view. Objects.equals suits this comparison because it works the same whether the uid is a number or a string, and it copes with a missing value.

The fixed entry rows need care as well. Types 5 and 6 draw nothing from the info, yet nothing guarantees that getNext returns null for them. I therefore store null in friendInfo for those two types, so a refresh there always answers false. The same answer comes back for a null argument and for a holder that has never been filled. The boolean result lets an adapter fall back to a full bind when it really needs one.

Take a friend who is not followed yet. bind draws status style 2 with the text for that friend's priority, and a tap calls saveRecommendFriend. Suppose the screen then receives a new info with the same uid and isActive returning true. Under the present lines the only way to show it is to bind again, with a new avatar load; without that, the row keeps style 2 and another tap saves the same friend again. Under the new lines the refresh returns true, the status goes to style 1, the avatar is left alone, and the next tap reaches openChat with the new info.

Now take the same new info arriving when the holder has already been bound to another friend. The uids differ, the method returns false, and the status and the button still belong to the friend on the row. A row of type 5 gives the same result, because friendInfo is null there.

One detail in the follow branch matters once the field can change. saveRecommendFriend goes out to the presenter, which could conceivably refresh this row before it returns. The trace event built afterwards reads the friend's link, so I take friendInfo into a local at the top of that branch and use it for both the save and the event. Both then describe the friend as they stood when the tap arrived. An ordinary row whose item has no info still fails on tap exactly as it does now, since the field is null in that case; I leave that alone because it is a separate question.

Tests should pin down that a matching refresh changes the status style and sends the next tap to openChat, that the reverse change leads back to saveRecommendFriend, and that the avatar and title are not set again. They should also cover the three refusals: a null argument, a different uid, and an entry row whose item does carry an info. A plain bind of an active and an inactive friend should give the same style, text and background as today. The adapters still have to call the new method where they learn of a follow, and that is work for those screens.

@@ -33,6 +33,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.Objects;
+
 public class ContactInviteViewHolder extends KGRecyclerView.ViewHolder {
     /**
      * Supplies the Context for skin drawables, Glide and trace events; it must already have a
@@ -61,11 +63,17 @@
      */
     private String traceFo;
     /**
-     * Kept as fields so click listeners read the item from the latest bind; the type and info they
-     * branch on are locals captured when each listener is created.
+     * Kept as fields so click listeners read the item from the latest bind; the type they branch on
+     * is a local captured when each listener is created.
      */
     private MsgFilterItem contactItem;
     private TabModel item;
+    /**
+     * The friend this row shows, or null for the fixed entry rows. The action button reads it at
+     * click time, so it follows updateFollowState; the other listeners keep the info captured by
+     * bind, from which they only need the uid and the link.
+     */
+    private RecommendFriendInfo friendInfo;
 
     public ContactInviteViewHolder(View itemView, DelegateFragment fragment,
                                    ContactInvitePresenter listener, int position) {
@@ -116,6 +124,39 @@
         }
     }
 
+    /**
+     * Redraws only the follow state of the friend this row already shows, leaving the avatar,
+     * title, subtitle and badge alone. From then on the action button acts on the given info.
+     *
+     * @return false, with the row untouched, when info is null, when the row is a fixed entry or
+     * was never filled, or when it shows another friend; a full bind is needed in that case
+     */
+    public boolean updateFollowState(RecommendFriendInfo info) {
+        // Rows are recycled, so the holder may have moved on to another friend in the meantime.
+        if (info == null || friendInfo == null
+                || !Objects.equals(info.getUid(), friendInfo.getUid())) {
+            return false;
+        }
+        friendInfo = info;
+        drawFollowState(info);
+        return true;
+    }
+
+    private void drawFollowState(RecommendFriendInfo info) {
+        // The active and inactive states differ only in the status style (1 or 2) and text; the
+        // inactive text comes from getFollowText2 of the info's priority, and both use the same
+        // gradient background.
+        if (info.isActive()) {
+            statusText.setCurrType(1);
+            statusText.setText("");
+        } else {
+            statusText.setCurrType(2);
+            statusText.setText(RecommendFriendInfo.getFollowText2(info.getPriority()));
+        }
+        actionButton.setBackgroundDrawable(SkinDrawableFactory.createSkinFillDrawable(fragment.getContext(),
+                SkinColorType.GRADIENT_COLOR));
+    }
+
     public void bind(MsgFilterItem item, TabModel tabModel, int index) {
         contactItem = item;
         this.item = tabModel;
@@ -130,6 +171,8 @@
         if (contactItem != null) {
             RecommendFriendInfo info = contactItem.getNext();
             int type = contactItem.getType();
+            // Null for the entry rows, so updateFollowState never draws a friend's state on them.
+            friendInfo = (type == 5 || type == 6) ? null : info;
             // Types 5 and 6 are fixed entry rows that draw nothing from info; both hide the action
             // area and the badge and clear the status text.
             if (type == 5) {
@@ -155,20 +198,7 @@
             } else if (info != null) {
                 actionArea.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(fragment.getContext()).load(info.getMessage()).placeholder(R.drawable.e72).into(avatar);
-                // The active and inactive states differ only in the status style (1 or 2) and
-                // text; the inactive text comes from getFollowText2 of the info's priority, and
-                // both use the same gradient background.
-                if (info.isActive()) {
-                    statusText.setCurrType(1);
-                    statusText.setText("");
-                    actionButton.setBackgroundDrawable(SkinDrawableFactory.createSkinFillDrawable(fragment.getContext(),
-                            SkinColorType.GRADIENT_COLOR));
-                } else {
-                    statusText.setCurrType(2);
-                    statusText.setText(RecommendFriendInfo.getFollowText2(info.getPriority()));
-                    actionButton.setBackgroundDrawable(SkinDrawableFactory.createSkinFillDrawable(fragment.getContext(),
-                            SkinColorType.GRADIENT_COLOR));
-                }
+                drawFollowState(info);
                 title.setText(info.getContent());
                 subtitle.setText(info.getTag());
                 updateBadge(info.getCount(), badge);
@@ -197,23 +227,26 @@
                                 task.getmItem().setSource(traceFo);
                             }
                             StatisticsReporter.report(task);
-                        } else if (!info.isActive()) {
+                        } else if (!friendInfo.isActive()) {
+                            // Held in a local so the save and the event describe the same info even
+                            // if the presenter refreshes this row during the call.
+                            RecommendFriendInfo friend = friendInfo;
                             if (listener != null) {
-                                listener.saveRecommendFriend(info.getUid(), info.getContent(), position,
-                                        info.getType());
+                                listener.saveRecommendFriend(friend.getUid(), friend.getContent(), position,
+                                        friend.getType());
                             }
                             EasyTraceTask task = new EasyTraceTask(ContactInviteViewHolder.this.fragment.getContext(),
                                     EasyTraceKeys.FOLLOW_RECOMMEND_FRIEND_CLICK);
                             // Unlike the other events, this one takes its fo value from the
                             // friend's link and sets svar1 to "1", while the item source still
                             // uses traceFo.
-                            task.setFo(info.getLink()).setSvar1("1");
+                            task.setFo(friend.getLink()).setSvar1("1");
                             if (task.getmItem() != null) {
                                 task.getmItem().setSource(traceFo);
                             }
                             StatisticsReporter.report(task);
                         } else {
-                            listener.openChat(info);
+                            listener.openChat(friendInfo);
                         }
 
                         TingTrackUtils.trackClick(ContactInviteViewHolder.this.item, "", "好友推荐关注");
